The story camera always offers both photo and video. A caller that only wants a still picture, or only a clip, has no way to say so. The user can switch modes and return a result the caller may not handle. Launching code should be able to pass an optional "captureModes" extra with the value "photo" or "video" to lock the camera to that one mode, with no mode toggle on screen. A missing or unrecognised value must keep today's behaviour, so existing launches are unaffected. The maximum video length extra keeps working as before.

Right now the only thing the launching intent controls is the length cap. onCreate reads EXTRA_MAX_VIDEO_SECONDS, and everything else about the session is fixed. buildLayout always adds the Photo/Video toggle to the bottom panel and always ends with setVideoMode(false), so every session starts in photo mode. setVideoMode only refuses a change while recording. Whatever the caller wanted, the user can switch to video, and finishWithMedia then hands back mediaType "video" with nativeVideo true. A screen that only knows how to use an image, such as an avatar or a cover picture, has to reject that result after the fact.

I want an optional string extra that locks the mode. The value "photo" allows only stills and "video" allows only recordings. Anything else, including the extra being absent, allows both. Unknown values fall back to both instead of failing, because any caller built against the current class sends no such extra and must see exactly the current screen. The key and the two values become public constants next to the existing extra keys, because callers have to spell them. The header comment on that block says only EXTRA_MAX_VIDEO_SECONDS is read from the launching intent, which stops being true, so it needs rewording.

Two private booleans, photoAllowed and videoAllowed, hold the decision. Both start true, and onCreate clears one of them. The parsing has to happen before buildLayout runs, because buildLayout both decides the toggle's visibility and applies the initial mode. I considered storing a single enum-like string and testing it everywhere. Two booleans read more directly at every use site, and "both allowed" is simply the default state.

In buildLayout the mode control is set to GONE when either flag is false, since a toggle with one usable side is only confusing. The closing call becomes setVideoMode(!photoAllowed). For a video-only launch that starts in video mode, so the shutter draws the red circle from the first frame. For photo-only and unrestricted launches it stays false as today. The comment above that call still holds about recording being false, and I extend it to mention the video-only start.

Hiding the toggle is not the only protection. onPhotoModeClick and onVideoModeClick are public static entry points that the click listener calls, and setVideoMode is the single place the mode changes. So setVideoMode also returns early when asked for a mode that is not allowed. The initial call never trips this: photo-only asks for false with photoAllowed true, and video-only asks for true with videoAllowed true. Its doc comment gains that second reason for ignoring a request.

bindCamera is the remaining place that matters. Today it binds preview, imageCapture and videoCapture together. On cameras with limited stream combinations, binding a video use case alongside a maximum-quality still capture can cost still resolution, and the reverse can affect the recorder. When a mode is locked there is no reason to bind the unused one. I branch the bindToLifecycle call: without video it binds preview and imageCapture, without photo it binds preview and videoCapture, and otherwise it binds all three. Both use cases are still constructed every time, which keeps the builder code untouched. The unbound one can never be reached, because videoMode is locked: takePhoto is only called in photo mode and toggleRecording only in video mode. The doc comment above bindCamera claims all three are always bound together, so it gets corrected. The catch block is unchanged, so a failed front bind still retries with the back lens under the same restriction, and a failed back bind still cancels.

Consider a launch with captureModes set to "video" and maxVideoSeconds 30. Today the extra is ignored: the screen opens in photo mode with the toggle visible, and a shutter tap takes a JPEG. With the change, videoAllowed stays true and photoAllowed is false. The toggle is gone and the shutter is the red video circle. A tap starts a recording that stops automatically after 30000 ms, and the result carries mediaType "video". With captureModes "photo", the toggle is hidden, only preview and image capture are bound, and a tap returns "image" exactly as an unrestricted photo would.

Edge cases worth noting: the comparison is exact and case-sensitive, so "Photo" or "VIDEO" falls back to both modes. That is deliberate and matches the no-surprise rule for unknown input. Passing the extra as a non-string type makes getStringExtra return null, which also means both. Permission handling is untouched. A video-only session still only needs CAMERA to open, and audio is still added only when RECORD_AUDIO is granted. The close and switch buttons behave as before.

Tests should pin down four things. A missing extra gives the visible toggle, photo mode and the three-use-case bind. "photo" hides the toggle, keeps photo mode, and ignores a direct onVideoModeClick. "video" hides the toggle, starts in video mode with the red shutter, and ignores onPhotoModeClick. An unrecognised value such as "Photo" behaves like a missing extra. A lens switch in a locked mode should still rebind only the allowed use cases.

@@ -59,8 +59,8 @@
 
 public class StoryCameraActivity extends AppCompatActivity {
   /**
-   * Extra keys: EXTRA_MAX_VIDEO_SECONDS is read from the launching intent, and the rest are
-   * written into the result intent by finishWithMedia.
+   * Extra keys: EXTRA_MAX_VIDEO_SECONDS and EXTRA_CAPTURE_MODES are read from the launching
+   * intent, and the rest are written into the result intent by finishWithMedia.
    */
   public static final String EXTRA_MEDIA_TYPE = "mediaType";
   public static final String EXTRA_URI = "uri";
@@ -70,6 +70,13 @@
   public static final String EXTRA_NATIVE_VIDEO = "nativeVideo";
   public static final String EXTRA_MAX_VIDEO_SECONDS = "maxVideoSeconds";
   /**
+   * Optional launch extra that locks the camera to one mode: CAPTURE_MODES_PHOTO or
+   * CAPTURE_MODES_VIDEO hides the mode toggle, while a missing or any other value offers both.
+   */
+  public static final String EXTRA_CAPTURE_MODES = "captureModes";
+  public static final String CAPTURE_MODES_PHOTO = "photo";
+  public static final String CAPTURE_MODES_VIDEO = "video";
+  /**
    * Matched in onRequestPermissionsResult so that results for other request codes are ignored.
    */
   private static final int PERMISSION_REQUEST = 6124;
@@ -89,6 +96,12 @@
    */
   private int lensFacing = CameraSelector.LENS_FACING_BACK;
   private boolean videoMode = false;
+  /**
+   * Which modes the launching intent allows. Both start true; onCreate clears one of them when the
+   * caller locks the camera to a single mode.
+   */
+  private boolean photoAllowed = true;
+  private boolean videoAllowed = true;
   /**
    * True from the start of a recording until its Finalize event. While it is set, mode changes and
    * lens switches are ignored, and close only stops the recording.
@@ -159,6 +172,14 @@
     window.setNavigationBarColor(Color.BLACK);
     // A missing extra gives 60, and any smaller value, including 0 or a negative, becomes 5.
     maxVideoSeconds = Math.max(5, getIntent().getIntExtra(EXTRA_MAX_VIDEO_SECONDS, 60));
+    // Only the two exact values lock the mode; a missing or unrecognised value keeps both, so
+    // launches that do not pass the extra see no change. Read before buildLayout, which uses it.
+    String captureModes = getIntent().getStringExtra(EXTRA_CAPTURE_MODES);
+    if (CAPTURE_MODES_PHOTO.equals(captureModes)) {
+      videoAllowed = false;
+    } else if (CAPTURE_MODES_VIDEO.equals(captureModes)) {
+      photoAllowed = false;
+    }
 
     // Views are built before the permission check so previewView already exists when bindCamera
     // attaches its surface provider.
@@ -271,6 +292,10 @@
     LinearLayout.LayoutParams modeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(44));
     modeParams.setMargins(0, 0, 0, dp(16));
     bottom.addView(modeControl, modeParams);
+    // With a single allowed mode there is nothing to choose, so the toggle is hidden.
+    if (!photoAllowed || !videoAllowed) {
+      modeControl.setVisibility(View.GONE);
+    }
 
     shutterButton = new TextView(this);
     shutterButton.setText("");
@@ -284,8 +309,8 @@
     setContentView(root);
 
     // Applies the initial mode-button and shutter styles; recording is still false, so
-    // setVideoMode does not return early.
-    setVideoMode(false);
+    // setVideoMode does not return early. A video-only launch starts in video mode.
+    setVideoMode(!photoAllowed);
   }
 
   /**
@@ -343,8 +368,9 @@
   }
 
   /**
-   * Creates new preview, image and video use cases on every call and binds them together to this
-   * activity's lifecycle, so they start and stop with it. It runs on start and on each lens
+   * Creates new preview, image and video use cases on every call and binds the preview with the
+   * capture use cases of the allowed modes to this activity's lifecycle, so they start and stop
+   * with it. It runs on start and on each lens
    * switch, replacing imageCapture and videoCapture each time.
    */
   private void bindCamera() {
@@ -369,7 +395,15 @@
     try {
       // Unbinding first releases the previous lens's use cases before the new set is bound.
       cameraProvider.unbindAll();
-      cameraProvider.bindToLifecycle(this, selector, preview, imageCapture, videoCapture);
+      // A locked mode binds only its own capture use case; the unbound one is never reached
+      // because setVideoMode keeps videoMode on the allowed side.
+      if (!videoAllowed) {
+        cameraProvider.bindToLifecycle(this, selector, preview, imageCapture);
+      } else if (!photoAllowed) {
+        cameraProvider.bindToLifecycle(this, selector, preview, videoCapture);
+      } else {
+        cameraProvider.bindToLifecycle(this, selector, preview, imageCapture, videoCapture);
+      }
     } catch (Exception e) {
       // A failed front binding is retried once with the back lens. The recursion stops there
       // because a failed back binding finishes the activity.
@@ -562,10 +596,12 @@
   }
 
   /**
-   * Ignored while recording, so the mode cannot change during a capture.
+   * Ignored while recording, so the mode cannot change during a capture, and for a mode the
+   * launching intent does not allow.
    */
   private void setVideoMode(boolean nextVideoMode) {
     if (recording) return;
+    if (nextVideoMode ? !videoAllowed : !photoAllowed) return;
     videoMode = nextVideoMode;
     applyModeStyle(photoModeButton, !videoMode);
     applyModeStyle(videoModeButton, videoMode);
